Stored transactions can only be deleted by passing in the entities themselves, so emptying a category means loading its rows first and missing any that arrive in between. Let callers remove everything stored for one category id in a single step and learn how many rows went.

The only delete available today takes a list of CategoryTransaction and hands it to the deletion adapter, and the header comment states that deletes match on entityId alone. Someone who knows just a category id therefore has to fetch the entities first. Unless that fetch shares a transaction with the delete, a row inserted in between is not in the list and survives. It also builds full objects merely to use their entityId.

I want a delete keyed on categoryId, done by one SQL statement inside a Room transaction like the other writes. Reading the rows and passing them to the existing delete within one transaction would close the gap too, but it would still load every entity for nothing. The deletion adapter does not fit either, because it works on entities. So I compile the statement on the database, bind the id through EntityColumns.bind and return the count from executeUpdateDelete. Try-with-resources closes the statement even if binding or execution throws, and since the body returns a value, it resolves to the Callable form of runInTransaction, which also permits the checked exception from close.

Take rows e1 and e2 in category "food" and e3 in "rent". If a caller has loaded e1 and another write then adds e2, delete with that list removes e1 and leaves e2. Calling deleteCategory("food") removes both, returns 2 and leaves e3. An unknown id such as "travel" returns 0, and a null id also removes nothing, since an SQL equality with NULL never matches.

The existing delete keeps its body, but the header sentence has to change because entityId is no longer the only thing a delete can match. The method is new on this class, so code holding the DAO through its abstract type probably needs a declaration there before it can call it; that still has to be checked. A test should pin down the count, the survival of other categories and the zero result for an unknown id.

@@ -3,7 +3,8 @@
  * columns, entityId and categoryId, followed by the columns shared through TransactionColumns.
  * Every read goes through EntityColumns with the single READER, either once or as LiveData that
  * re-queries when the table changes. Every write runs inside a Room transaction: inserts replace a
- * row whose key conflicts, and deletes match on entityId alone.
+ * row whose key conflicts, deletes of given entities match on entityId alone, and deleteCategory
+ * removes every row stored under one categoryId.
  */
 package com.calmelio.android.base.database;
 
@@ -112,6 +113,22 @@
     __db.runInTransaction(() -> __deletionAdapterOfCategoryTransaction.handleMultiple(transactions));
   }
 
+  /**
+   * Removes every transaction stored under the given category and returns how many rows were
+   * deleted, which is 0 when the category has none.
+   */
+  public int deleteCategory(String categoryId) {
+    // Matches on categoryId in SQL, so no entities have to be loaded first and no row of the
+    // category that is stored by then can be missed.
+    return __db.runInTransaction(() -> {
+      try (SupportSQLiteStatement stmt = __db.compileStatement(
+          "DELETE FROM `category_transaction` WHERE `categoryId` = ?")) {
+        EntityColumns.bind(stmt, 1, categoryId);
+        return stmt.executeUpdateDelete();
+      }
+    });
+  }
+
   @Override
   public void replace(List<CategoryTransaction> old, List<CategoryTransaction> transactions) {
     // Wraps the inherited replace in one transaction so everything it writes commits or rolls back
